An NLU response carries every ranked intent, but only one can be acted on. When the selected intent turns out to be unusable, a caller has no supported way to fall back to the next best one. It has to work through the ranking itself and remember what it already tried, and the response keeps no record of that.

The response should be able to give up its selected intent in favour of the best one left, report which candidates remain and which were given up, and say when none is left. Responses that never fall back must behave and serialize exactly as today.

The response holds two facts about intents that are only loosely related: the ranking in `intents` and the choice in `selectedIntent`. `setSelectedIntent` assigns one field, `setIntentList` assigns the other, and neither looks at what the other holds. That suffices while the first choice is final. `ConversationNLU` takes element 0 of the list as the selection and passes the same list as the ranking, so the runners-up travel with the response, but nothing here helps anyone move on to them.

The gap shows once the top intent cannot be served. A caller would have to find the current selection in the ranking, pick a later one and call `setSelectedIntent`. For a second fallback it must also remember that the first intent was already tried, because the response forgets it the moment the field is overwritten. That bookkeeping belongs next to the two fields it describes, not in each caller.

I want three operations: reject the current selection, list what is still open, and list what was rejected. `rejectSelectedIntent` does the move and returns a boolean, `getAlternativeIntents` gives the remaining candidates in ranking order, and `getRejectedIntents` gives the history in the order it happened. The second is useful by itself, for instance to ask the user which of the remaining meanings was intended, so it deserves to be public and not just a helper.

The tempting shortcut is to keep no state: find the selection with `indexOf` and step to the following position. It breaks in two ways. If the ranking holds two equal intents, `indexOf` always finds the first, so stepping from the second one goes back to the middle of the list and a loop of fallbacks never ends. And if someone explicitly selects a lower-ranked intent, stepping forward would ignore better ones that nobody has tried. A stored index is no better, since `setIntentList` keeps the caller's own list and later changes to it would make the index stale. Remembering the rejected intents themselves avoids all of this.

Take a ranking of A, B, C with A selected. Today the only move is a manual `setSelectedIntent(B)`, after which the object has no trace of A having been tried; removing just the selection from the ranking would then offer A again beside C. With the new methods the alternatives start as B and C. Rejecting once returns true, selects B, leaves C as the only alternative and records A. Rejecting again selects C and records A and B. A third call returns false and changes nothing: C stays selected and is not recorded as rejected.

Keeping the last selection at the end is deliberate. `DefaultSentenceHandler` and `IntentHandler` both call `getSelectedIntent().getId()` directly, so clearing the field on exhaustion would turn a polite "nothing left" into a null dereference further along. The boolean already carries the answer, and a caller looping until false ends with a usable object. With no selection at all there is nothing to reject, so that case also returns false and does not quietly pick the top of the ranking.

The setters have to keep the record honest. A new ranking is a new set of candidates, so `setIntentList` clears the rejections; otherwise an intent rejected against an old list could be hidden in the new one. `setSelectedIntent` removes the given intent from the rejections, because an explicit selection overrules an earlier rejection and the same intent must not be both. Neither setter touches the other's main field, and this matters because `ConversationNLU` sets the selection before the list. On a response that never rejects, both extra calls work on an empty list and have no effect.

A null ranking needs care. The comment on `toJSON` treats a null list as legitimate, meaning the key is omitted, so `getAlternativeIntents` returns an empty list for it and does not fail. The three-argument constructor leaves the ranking at its empty default, so such a response has no alternatives and rejecting returns false until a ranking is supplied. I want that stated on the constructor, since a selected intent there could suggest otherwise.

Comparison goes through `equals`, both against the selection and through `contains`. If `Intent` does not override it, this is identity, which works for `ConversationNLU` because the selection is an element of the list it passes. If it does override it, equal duplicates are skipped together, which is what a fallback wants. Both list methods return fresh copies, so a caller can sort or trim the result without disturbing the response.

I leave the JSON keys alone. A key for rejected intents would be handy in a debug log, but other readers may depend on the present shape. The one thing worth writing down is that "intent" follows the current selection, so after a fallback it is no longer the head of "intent_ranking". Entities also stay as they are. `PreProcessor` pairs entities with the selected intent, so a caller that falls back after that step probably has to pair them again, and a handler that has already copied the intent id will not notice the move. The method comment should at least mention the entities.

Tests should pin the A, B, C walk including the third call, that the ranking itself is never altered, and that a null or empty ranking gives no alternatives. They should also check that reselecting A after rejecting it removes it from the rejected list, that a new ranking clears the history, and that a ranking with equal entries still runs out. A last check that `toJSON` writes the same keys before and after a rejection guards the format.

@@ -3,6 +3,8 @@
  * intent and the skill id. It also serializes them to JSON. ConversationNLU fills it through the
  * setters. Until set, the lists are empty, skillId is "" and selectedIntent is null. toJSON writes
  * "entities", "intent_ranking", "text" and "intent", and never writes the skill id.
+ * A caller that cannot use the selected intent can reject it, which selects the best ranked intent
+ * not rejected so far. The response remembers the rejected intents but does not serialize them.
  */
 package com.ibm.smarts.conversation.nlu;
 
@@ -24,12 +26,17 @@
     private String sentence;
     private Intent selectedIntent;
     private String skillId = "";
+    /**
+     * Intents given up through rejectSelectedIntent, oldest first. Never holds the selected intent.
+     */
+    private final List<Intent> rejectedIntents = new ArrayList<>();
 
     public ConversationNLUResponse() {
     }
 
     /**
-     * Leaves intents as the empty default and skillId as "".
+     * Leaves intents as the empty default and skillId as "". Without a ranking the selected intent
+     * has no alternatives, so it cannot be rejected until setIntentList supplies some.
      */
     public ConversationNLUResponse(List<Entity> entities, String sentence, Intent selectedIntent) {
         this.entities = entities;
@@ -37,15 +44,23 @@
         this.selectedIntent = selectedIntent;
     }
 
+    /**
+     * An explicit selection overrules an earlier rejection of the same intent. Other rejections
+     * stay in force.
+     */
     public void setSelectedIntent(Intent intent) {
         this.selectedIntent = intent;
+        rejectedIntents.remove(intent);
     }
 
     /**
      * Stores the caller's list reference, so later changes to that list show in this response.
+     * Forgets all rejections, since they were made against the previous ranking. The selected
+     * intent is left as it is.
      */
     public void setIntentList(List<Intent> intentList) {
         intents = intentList;
+        rejectedIntents.clear();
     }
 
     public void setSentence(String sentence) {
@@ -72,6 +87,47 @@
         return selectedIntent;
     }
 
+    /**
+     * The intents that could still replace the selected one: the ranking in its own order, without
+     * the selected intent and the rejected ones. Returns a new list, empty when there is no
+     * ranking.
+     */
+    public List<Intent> getAlternativeIntents() {
+        List<Intent> alternatives = new ArrayList<>();
+        if (intents != null) {
+            for (Intent intent : intents) {
+                if (!intent.equals(selectedIntent) && !rejectedIntents.contains(intent)) {
+                    alternatives.add(intent);
+                }
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Returns a new list of the rejected intents, in the order they were rejected.
+     */
+    public List<Intent> getRejectedIntents() {
+        return new ArrayList<>(rejectedIntents);
+    }
+
+    /**
+     * Gives up the selected intent and selects the best ranked alternative. The ranking and the
+     * entities are left as they are.
+     *
+     * @return false when no intent is selected or no alternative is left; the response is then
+     *         unchanged and keeps its selected intent
+     */
+    public boolean rejectSelectedIntent() {
+        List<Intent> alternatives = getAlternativeIntents();
+        if (selectedIntent == null || alternatives.isEmpty()) {
+            return false;
+        }
+        rejectedIntents.add(selectedIntent);
+        selectedIntent = alternatives.get(0);
+        return true;
+    }
+
     public String getSkillId() {
         return skillId;
     }
@@ -82,7 +138,8 @@
 
     /**
      * A list key is written only when its list is non-null: a null list omits the key, while an
-     * empty list writes []. "intent" is omitted when no intent is selected.
+     * empty list writes []. "intent" is omitted when no intent is selected. It is the current
+     * selection, so after a rejection it is not the first entry of "intent_ranking".
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
